The refresh test checks less than it appears to. It passes if the reload leaves no roads on the map or draws them twice, and the time label is never shown to come from that refresh. It changes all three roads at once, so nothing covers one road changing, a road returning to its former status, or a refresh with no change. It also puts back only two of the three roads it edits, using written-in numbers. Cover those cases, make the checks exact, and have every changed road return to the status it had, even after a failure.

The refresh is the main thing this screen does after it opens, and a single test covers it. That test opens the module, checks the first colours, sets 江北大道, 浦口大道 and 浦珠路 all to status 3, runs mTimerTask by hand, settles for 500 ms and looks at the map again. The sequence is sound. The trouble is in what it accepts as a good result afterwards.

The colour check after the refresh is a for loop over roadColours(main) with an assertEquals inside it. If the reload clears the map and draws nothing, roadColours returns an empty list, the body never runs and the check passes. A refresh that wipes the map is about the worst thing this feature could do, and today it counts as success.

The loop is equally blind in the other direction. Suppose the refresh leaves six lines, two per road, all in the colour of status 3. Each one equals main.GetRoadColor(3), so the loop is content. The count of three is asserted only before the refresh. What I want is the whole picture: one line per road, each in the colour its status calls for.

The label check has a similar hole. After the refresh it asks only that tvUpdateTime starts with 更新时间:. The first load probably writes that label too, since the refresh repeats the same load. If so, the text is already there before the timer task runs, and a refresh that forgot the time would still pass. Blanking the label just before the task runs settles the question: whatever stands there afterwards was written by this refresh. I still compare the prefix only, because the time follows the clock.

Setting all three roads to 3 also makes the scenario coarse. Any code that painted every road in one colour taken from, say, the last record would satisfy it. Changing one road at a time is much more telling. The seeded roads carry one each of 1, 2 and 3, so when 江北大道 moves from 1 to 2 the expected statuses become 2, 2 and 3. The colour that vanishes identifies the road that changed, even though roadColours knows no names.

For the comparison I turn a list of expected statuses into colours with main.GetRoadColor, sort that list and the drawn one, and compare them as lists. Comparing in drawing order would be stricter, but nothing here promises an order for the overlays, and a test should not invent that promise. A set would ignore order as well, but it would also swallow duplicates, which is precisely the doubled-road case I want to catch. Sorted lists keep the counts.

Worked through with the refreshed map in the all-3 case: for an empty map the present loop passes, while the new comparison sets three copies of the status 3 colour against an empty list and fails. For six lines in that colour the present loop passes again, and the new comparison fails on length. For the correct three lines both pass. On the first load the old checks wanted three lines containing the colours of 1, 2 and 3, and the new call with 1, 2, 3 asks for exactly those, so nothing there gets weaker.

Then there is the clean-up. The finally block writes 1 back to 江北大道 and 2 to 浦口大道, and says nothing of 浦珠路, which the test also sets. That works only because 浦珠路 presumably starts at 3 already. The numbers are a second copy of the seed data, and they would be quietly wrong if a seed changed. Once several tests edit roads, copying that block into each of them would multiply the problem.

So I make the change of a status remember what it replaces. The first time a test changes a given road, the JsonElement then held under status goes into a map keyed by priname. Later changes to the same road leave that entry alone, which matters for a test that moves a road away and back. If the entry were overwritten on each change, a road set to 3 and then to 1 would be remembered as 3.

Restoring happens in a JUnit After method, which runs whether the test passes or fails, just as the finally block does. An alternative is to snapshot the whole store before each test, but that touches the server before the module is opened, and I would first have to check that the host is ready by then. Recording at the moment of change uses the store at the same point as the present test does, after open() has returned. It also leaves untouched roads alone and puts back the stored element itself, so its JSON type is kept.

JUnit builds a new instance per test, as the comment on the host field says, so the map starts empty each time and needs no clearing. A test that changes nothing leaves it empty and the After method does nothing. If road() meets an unknown name it still throws its AssertionError before anything is recorded, so a mistyped name cannot make the clean-up fail a second time.

Three new cases follow. One moves 江北大道 to 2, expecting 2, 2, 3, and then 浦珠路 to 1, expecting 1, 2, 2, so two successive refreshes each pick up one change. One sends 浦口大道 to 3, expecting 1, 3, 3, and then back to 2, expecting 1, 2, 3 again, since a jam that clears should be seen to clear. One refreshes twice with no change and expects 1, 2, 3 each time, which is where leftover lines from the previous drawing would pile up.

These cases lean on two assumptions. The colours for the three statuses have to differ, or a change between them would be invisible; that is surely the intent of the colours, but it is worth confirming in GetRoadColor. And mTimerTask has to tolerate being run more than once by hand. A task meant to fire every minute should, and since the field is read afresh on each refresh, a replaced task would be picked up as well.

The existing test keeps its name and its scenario, with only the checks made exact, so anyone following its history finds it where it was. The opening comment of the file describes the reset in a finally block, which stops being true, so it has to describe the new arrangement. The comment on road() should also point to the safe way of changing a status, because a direct addProperty on the returned object still works and would escape the clean-up.

@@ -2,8 +2,9 @@
  * These tests drive the road-status module inside a local test host. open() starts the module the
  * way the module opener does and waits for its refresh timer. The tests then read the map's
  * overlays, the screen's labels and toasts, change the host server's road store and fire the timer
- * by hand. The road store is live state behind the server, so the refresh test edits it and resets
- * statuses in a finally block.
+ * by hand. The road store is live state behind the server, so the refresh tests change it only
+ * through setStatus(), which remembers the status a road had; restoreStatuses() puts it back after
+ * each test.
  */
 package com.dalravia.realtimeroadstatus;
 
@@ -26,8 +27,12 @@
 import com.ixlavik.intelligenceportal_pukou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +40,8 @@
 
 /**
  * Real-time road status (module key cssslk -> RealtimeRoadstatusLib.start()): roads in their
- * status colours, the minute refresh with its time, the detail panel and page, a failed load.
+ * status colours, the minute refresh with its time (all roads changed, one road, a road changed
+ * back, no change), the detail panel and page, a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +50,20 @@
      * JUnit builds a new instance for each test, so each test gets its own host.
      */
     private final AppHost host = new AppHost();
+
+    /** The status each changed road had before this test first changed it, by priname. */
+    private final Map<String, JsonElement> statusesBefore = new HashMap<String, JsonElement>();
+
+    /**
+     * Puts back every status the test changed, whether it passed or not, so no test sees the
+     * roads another one left behind.
+     */
+    @After
+    public void restoreStatuses() {
+        for (Map.Entry<String, JsonElement> before : statusesBefore.entrySet()) {
+            road(before.getKey()).add("status", before.getValue());
+        }
+    }
 
     /** As ModuleOpener does for "cssslk", from a screen the host started. */
     private MainActivity open() {
@@ -63,7 +83,8 @@
 
     /**
      * This returns the live JsonObject from the store, so addProperty on it changes what the
-     * server hands out next. An unknown name fails the test with the name as message.
+     * server hands out next. An unknown name fails the test with the name as message. Tests change
+     * a status through setStatus, so that it is put back afterwards.
      */
     private static JsonObject road(String priname) {
         for (JsonElement e : AppHost.server().store().list("roadNet")) {
@@ -72,6 +93,27 @@
             }
         }
         throw new AssertionError(priname);
+    }
+
+    /** Changes a road's status on the server; the map shows it from the next refresh on. */
+    private void setStatus(String priname, int status) {
+        JsonObject road = road(priname);
+        // Only the first change is remembered: a later one would record the test's own value.
+        if (!statusesBefore.containsKey(priname)) {
+            statusesBefore.put(priname, road.get("status"));
+        }
+        road.addProperty("status", status);
+    }
+
+    /**
+     * Runs the timer's task on the test thread instead of waiting for the minute; settle(500) lets
+     * the reload and redraw finish. The time label is blanked first, so whatever it shows
+     * afterwards was written by this refresh.
+     */
+    private void refresh(MainActivity main) {
+        main.tvUpdateTime.setText("");
+        main.mTimerTask.run();
+        host.settle(500);
     }
 
     /** Colours of the drawn roads (polylines of the road width, not the highlight). */
@@ -87,33 +129,70 @@
         return colours;
     }
 
+    /**
+     * The map shows exactly one road line for each given status, in that status's colour. The
+     * order of drawing does not matter, but a missing or doubled line fails.
+     */
+    private static void assertRoadColours(MainActivity main, int... statuses) {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int status : statuses) {
+            expected.add(main.GetRoadColor(status));
+        }
+        List<Integer> drawn = roadColours(main);
+        Collections.sort(expected);
+        Collections.sort(drawn);
+        assertEquals(expected, drawn);
+    }
+
     @Test
     public void roadsShowInTheirStatusColoursAndARefreshShowsAChange() {
         MainActivity main = open();
-        List<Integer> colours = roadColours(main);
         // The seeded roads are expected to be three, with one each of status 1, 2 and 3.
-        assertEquals(3, colours.size());
-        assertTrue(colours.contains(main.GetRoadColor(1)));
-        assertTrue(colours.contains(main.GetRoadColor(2)));
-        assertTrue(colours.contains(main.GetRoadColor(3)));
-
-        road("江北大道").addProperty("status", 3);
-        road("浦口大道").addProperty("status", 3);
-        road("浦珠路").addProperty("status", 3);
-        try {
-            // The timer's task runs on the test thread instead of waiting for the minute;
-            // settle(500) lets the reload and redraw finish.
-            main.mTimerTask.run();
-            host.settle(500);
-            for (int c : roadColours(main)) {
-                assertEquals(main.GetRoadColor(3), c);
-            }
-            // Only the prefix is checked because the time itself follows the clock.
+        assertRoadColours(main, 1, 2, 3);
+
+        setStatus("江北大道", 3);
+        setStatus("浦口大道", 3);
+        setStatus("浦珠路", 3);
+        refresh(main);
+        assertRoadColours(main, 3, 3, 3);
+        // Only the prefix is checked because the time itself follows the clock.
+        assertTrue(main.tvUpdateTime.getText().toString().startsWith("更新时间:"));
+    }
+
+    @Test
+    public void aRefreshRecoloursOnlyTheRoadThatChanged() {
+        MainActivity main = open();
+        // Each road starts with a status of its own, so the colour that disappears tells which
+        // road was redrawn.
+        setStatus("江北大道", 2);
+        refresh(main);
+        assertRoadColours(main, 2, 2, 3);
+
+        setStatus("浦珠路", 1);
+        refresh(main);
+        assertRoadColours(main, 2, 2, 1);
+    }
+
+    @Test
+    public void aRoadGetsItsColourBackWhenItsStatusReturns() {
+        MainActivity main = open();
+        setStatus("浦口大道", 3);
+        refresh(main);
+        assertRoadColours(main, 1, 3, 3);
+
+        setStatus("浦口大道", 2);
+        refresh(main);
+        assertRoadColours(main, 1, 2, 3);
+    }
+
+    @Test
+    public void refreshesWithoutAChangeKeepOneLinePerRoad() {
+        MainActivity main = open();
+        // Lines left over from the drawing before would add up here.
+        for (int i = 0; i < 2; i++) {
+            refresh(main);
+            assertRoadColours(main, 1, 2, 3);
             assertTrue(main.tvUpdateTime.getText().toString().startsWith("更新时间:"));
-        } finally {
-            // Resetting in finally still runs when an assertion above fails.
-            road("江北大道").addProperty("status", 1);
-            road("浦口大道").addProperty("status", 2);
         }
     }
 
